This bean maps each key of the web data payload to its own field, but the key names live only in the field names. Code that wants to treat the entries generically, such as looping over every entry to store it or reading one entry whose key arrives as a string, has to hard-code each key and call each getter by hand. Callers should be able to read and write an entry by its payload key, see the full list of known keys, and get a clear failure for an unknown key. The existing getters, setters and JSON mapping must keep working exactly as they do.

The bean is simple. It has eleven private String fields, one per payload key: notice, services, privacy, chklist, perinfo, invite, faq, customer_wechat, customer_qq, customer_online and imgvcode. Each field has a plain getter and setter. The header comment says a name-based mapper such as Gson matches payload keys to field names exactly. So the field names are the only record in the code of what the keys are. No string anywhere says "customer_wechat". The name exists only as an identifier.

That is fine for a caller that wants each entry by name. The main activity parses the response with Gson and then makes eleven separate save calls, one getter per line. It is awkward for anything that wants to handle entries uniformly. That includes iterating over all of them, choosing one from a key held in a string, or checking whether a key from some other source is one the bean knows. Today such code has to repeat the key names as its own literals and write its own mapping from key to getter. That mapping can drift from the fields without the compiler noticing.

I want the bean to own that mapping. I will publish each payload key as a public static final String constant, KEY_NOTICE through KEY_IMGVCODE. Each constant's value is exactly the field name, and therefore exactly the payload key. I will add an unmodifiable KEYS list holding them in the same order as the documentation block above the fields. I will also add get(String key) and set(String key, String value), which switch on the key and read or write the matching field. A small isKnownKey(String) answers membership without the caller catching an exception.

Adding these members must not disturb deserialization or the serialized form. Gson skips static fields by default, so the new constants and the list are not treated as payload fields. Java serialization does not write static fields either. The instance state stays the same eleven strings. Nothing about the stored format or the JSON keys changes. Every existing getter and setter stays untouched, so the caller's eleven lines compile and return what they return today.

I considered driving get and set through reflection on the field named by the key. It would be shorter and would follow renames automatically. But it would quietly expose any field that might be added later, it is slow on Android, and it would hide a rename rather than flag it. A plain switch over the constants is explicit and cheap, and it sits in the file's own style of spelled-out accessors. The constants are compile-time constants because they are initialised with literals, so they are legal case labels.

An unknown key needs a firm answer. If get returned null for an unrecognised key, a typo such as "customer-qq" would look the same as a known key that the payload simply omitted. The imgvcode comment already warns that callers must tell "" apart from null. Adding a third meaning to null would make that worse. So both get and set throw IllegalArgumentException with the offending key in the message. Callers that are unsure can check isKnownKey first.

A null key passed to get or set reaches the switch. A switch on a null String throws NullPointerException. I will document that rather than add a special case. isKnownKey(null) simply returns false, because List.contains accepts null.

Values pass through unchanged in both directions. get returns exactly what the field holds, so an empty imgvcode from the payload comes back as "", and an absent one comes back as null, just as getImgvcode() gives. set stores whatever it is given, including null. I will say this in the imgvcode comment so that nobody expects get to normalise the two cases.

Take a payload of {"customer_qq":"12345","imgvcode":""}. Today the only way to read the QQ entry is getCustomer_qq(), which gives "12345". With the new members, get("customer_qq") gives "12345", get(KEY_IMGVCODE) gives "", and get("notice") gives null because that key was absent. get("customer-qq") throws IllegalArgumentException with the message "Unknown key: customer-qq", and isKnownKey("customer-qq") is false. After set(KEY_FAQ, "help"), getFaq() returns "help".

The header comment warns that renaming a field leaves it null on the next read. That is still true. Now a rename also has to touch the matching constant and both switches. I will extend the comment so the next maintainer knows the key names are now written down in a second place. The constant values, not the field names, are what get and set match against, so the two must stay equal.

The new code needs three imports: Arrays and Collections to build the list, and List for its declared type. All of them come from the standard library. I will keep the four-space indentation, the brace placement and the Javadoc style the file already uses.

A test should deserialize a sample payload with Gson. It should assert that for every entry in KEYS, get(key) equals the corresponding getter. That assertion pins the constants, the list and the switch to the fields together. The test should also check that KEYS has eleven entries with no duplicates and that KEYS itself cannot be modified. Further checks: get and set both reject an unknown key with IllegalArgumentException, set followed by the plain getter round-trips a value, and a round trip through Gson's toJson still produces exactly the eleven field keys and no KEY_ or KEYS entries.

Outside these methods, the bean behaves exactly as before. The same fields are filled from the same keys, the accessors keep their names, and the serialized form is unchanged. The new members are purely additive, so no caller has to change.

@@ -2,10 +2,15 @@
  * Holds a set of text entries read from a key-value payload, one String field per key, with plain
  * getters and setters. No field carries @SerializedName, so a name-based mapper such as Gson
  * matches keys to field names exactly. Renaming a field would leave it null on the next read.
+ * Each key is also spelled out in a KEY_ constant and listed in KEYS, and get and set reach a
+ * field through that constant, so a rename must update the constant and both switches too.
  */
 package com.dorvira.ailx.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebDataBean implements Serializable{
 
@@ -23,6 +28,26 @@
      * imgvcode :
      */
 
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_SERVICES = "services";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_CHKLIST = "chklist";
+    public static final String KEY_PERINFO = "perinfo";
+    public static final String KEY_INVITE = "invite";
+    public static final String KEY_FAQ = "faq";
+    public static final String KEY_CUSTOMER_WECHAT = "customer_wechat";
+    public static final String KEY_CUSTOMER_QQ = "customer_qq";
+    public static final String KEY_CUSTOMER_ONLINE = "customer_online";
+    public static final String KEY_IMGVCODE = "imgvcode";
+
+    /**
+     * Every payload key this bean holds, in the order documented above. Static, so Gson and
+     * Java serialization both leave it out.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTICE, KEY_SERVICES, KEY_PRIVACY, KEY_CHKLIST, KEY_PERINFO, KEY_INVITE,
+            KEY_FAQ, KEY_CUSTOMER_WECHAT, KEY_CUSTOMER_QQ, KEY_CUSTOMER_ONLINE, KEY_IMGVCODE));
+
     private String notice;
     private String services;
     private String privacy;
@@ -40,7 +65,8 @@
     private String customer_online;
     /**
      * The sample leaves imgvcode empty. An empty string in the payload is stored as "", while an
-     * absent key stays null, so callers must handle both.
+     * absent key stays null, so callers must handle both. get(KEY_IMGVCODE) returns the same
+     * "" or null as getImgvcode().
      */
     private String imgvcode;
 
@@ -132,5 +158,89 @@
         this.imgvcode = imgvcode;
     }
 
+    /**
+     * Returns true if key is one of KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored for a payload key, exactly as its getter would. Throws
+     * IllegalArgumentException for a key not in KEYS and NullPointerException for null.
+     */
+    public String get(String key) {
+        switch (key) {
+            case KEY_NOTICE:
+                return notice;
+            case KEY_SERVICES:
+                return services;
+            case KEY_PRIVACY:
+                return privacy;
+            case KEY_CHKLIST:
+                return chklist;
+            case KEY_PERINFO:
+                return perinfo;
+            case KEY_INVITE:
+                return invite;
+            case KEY_FAQ:
+                return faq;
+            case KEY_CUSTOMER_WECHAT:
+                return customer_wechat;
+            case KEY_CUSTOMER_QQ:
+                return customer_qq;
+            case KEY_CUSTOMER_ONLINE:
+                return customer_online;
+            case KEY_IMGVCODE:
+                return imgvcode;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores value for a payload key, exactly as its setter would. Throws
+     * IllegalArgumentException for a key not in KEYS and NullPointerException for null.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case KEY_NOTICE:
+                notice = value;
+                break;
+            case KEY_SERVICES:
+                services = value;
+                break;
+            case KEY_PRIVACY:
+                privacy = value;
+                break;
+            case KEY_CHKLIST:
+                chklist = value;
+                break;
+            case KEY_PERINFO:
+                perinfo = value;
+                break;
+            case KEY_INVITE:
+                invite = value;
+                break;
+            case KEY_FAQ:
+                faq = value;
+                break;
+            case KEY_CUSTOMER_WECHAT:
+                customer_wechat = value;
+                break;
+            case KEY_CUSTOMER_QQ:
+                customer_qq = value;
+                break;
+            case KEY_CUSTOMER_ONLINE:
+                customer_online = value;
+                break;
+            case KEY_IMGVCODE:
+                imgvcode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 
 }
